Switching shop categories on the store screen is always instant: the content of one category is replaced by the next with nothing to show which way the user has moved along the selector row. Screens that embed `StoreScreen` should be able to ask for an animated switch by passing `animateCategoryChanges = true`. The content then slides forwards when a later category is chosen and backwards when an earlier one is chosen, also in right-to-left layouts, and never draws outside its own area. Without that argument, switching must stay instant, as it is today.

The `NavHost` in `StoreScreen` registers one destination per shop category and sets `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition` to `EnterTransition.None` or `ExitTransition.None`. The comment above it says the same: switching categories has no animation. That is a fixed choice, because `StoreScreen` takes `modifier`, `endPadding` and `onAction` but nothing that influences how categories replace each other.

The categories have an order, since the start destination is `categories.first()` and the rest follow in the same collection. An instant swap throws that order away on screen. A slide can express it, provided that its direction comes from the two positions in the list. A fixed direction would be worse than none, because moving back to an earlier category would look the same as moving on to a later one.

I add the choice as a Boolean parameter, `animateCategoryChanges`, with `false` as its default. Turning the animation on for everyone would change what existing screens show, and nobody has asked for that. The parameter goes between `endPadding` and `onAction`, so calls that use named arguments or pass `onAction` as a trailing lambda still compile. A call that passes `onAction` as the fifth positional argument would not, so the call sites still have to be checked for that form. Placing the parameter after `onAction` would break the trailing lambda form instead, which is the more common one in Compose.

Inside a transition lambda, the receiver is an `AnimatedContentTransitionScope` over `NavBackStackEntry`, so `initialState.destination.route` and `targetState.destination.route` name the category that leaves and the one that arrives. The destinations are registered with `categoryRoute`, so I can look both routes up in the list of category routes and compare their indexes. This needs no extra state that remembers the previous selection, and such state could disagree with the back stack when the user taps quickly.

The lookup returns a slide direction or null. It is null if either route is missing from the list or if both indexes are equal, and the lambdas then fall back to the `None` transitions. A missing route is unlikely, because the same categories supply both the destinations and the list, but the list comes from UI state and may change while the screen is open. An instant switch is a sensible answer when no direction can be determined.

For the motion I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`. The simpler `slideInHorizontally` works with raw pixel offsets, so in a right-to-left layout it would move against the order of the categories unless I flipped the sign by hand. I also decide against a crossfade. It carries no direction, and the category content probably lets the themed background through, so two half-faded categories would be readable on top of each other.

The push and pop parameters need the same treatment. Returning to the first category probably reaches the `NavHost` as a pop rather than a push, because that category is the start destination. If only the enter and exit pair were animated, going back to the first category would stay instant while every other switch slid. Since the direction depends only on the indexes, one enter lambda and one exit lambda can serve both pairs.

Take three categories at indexes 0, 1 and 2. Today, going from index 0 to index 2 gives `EnterTransition.None` and `ExitTransition.None`, and so does going from 2 to 0. With `animateCategoryChanges = true`, the first move compares 2 with 0 and yields `SlideDirection.Start`, so both categories travel towards the start edge. The second move compares 0 with 2 and yields `SlideDirection.End`. With the default `false`, the direction is never computed, and both moves give the same `None` transitions as before.

Sliding content passes the edge of the `NavHost` while it moves, and the screen has an `endPadding` that probably keeps space free for something else. I therefore apply `clipToBounds` to the `NavHost`, but only when the option is on, so that the default path keeps the plain `Modifier` and draws exactly as it does now. One effect remains: if the screen opens on a category other than the first, the initial move away from the start destination probably slides as well. I accept that for an option that callers choose, because suppressing it would need the kind of extra state I want to avoid.

A test should pin down the direction for a move forwards, a move backwards and a return to the first category, since that last case may go through the pop lambdas. A second test should check that without the argument the new category is in its final place on the first frame after the switch. A right-to-left case is worth adding too, to confirm that the direction follows the layout. The comment above the `NavHost` and the sentence in the file header about navigation must also mention the option, because the claim that all transitions are `None` is no longer true in every case.

@@ -4,12 +4,14 @@
  * row, a navigation host with one destination per shop category, and overlays for offer loading,
  * purchase confirmation, the limited-account warning and an in-progress purchase. A category tap
  * only emits an event, and navigation follows later, when the new selectedCategory comes back in
- * uiState. The other composables are reusable pieces: two spinner variants and an icon-plus-text
+ * uiState. That switch is instant unless the caller sets animateCategoryChanges, which makes the
+ * content slide. The other composables are reusable pieces: two spinner variants and an icon-plus-text
  * empty state, which ShopNoOffersMessage fills with fixed resources.
  */
 package zenbetor.ui.store
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -125,12 +129,29 @@
   )
 }
 
+// Compares the list positions of the outgoing and incoming categories. A later category moves the
+// content towards the start edge and an earlier one towards the end edge, which also holds in
+// right-to-left layouts. Returns null when the routes give no direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.categorySlideDirection(
+  categoryRoutes: List<String>
+): AnimatedContentTransitionScope.SlideDirection? {
+  val fromIndex = categoryRoutes.indexOfFirst { it == initialState.destination.route }
+  val toIndex = categoryRoutes.indexOfFirst { it == targetState.destination.route }
+
+  return when {
+    fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+    toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+    else -> AnimatedContentTransitionScope.SlideDirection.End
+  }
+}
+
 @Composable
 fun StoreScreen(
   uiState: StoreScreenUiState,
   garlaDorUiState: StoreGarlaDorUiState,
   modifier: Modifier = Modifier,
   endPadding: Dp = 0.dp,
+  animateCategoryChanges: Boolean = false,
   onAction: (GarlaDorEvent) -> Unit
 ) {
   // isBannerVisible and uiState.isLimitedAccount read the same flag, so the badge and the popup
@@ -229,14 +250,28 @@
           }
 
           // Registers a route for every category, so any selectedCategory from the list can be
-          // navigated to. All transitions are None, so switching categories has no animation.
+          // navigated to. All transitions are None unless animateCategoryChanges is set, in which
+          // case the content slides in the order of the categories. Returning to the start
+          // destination can count as a pop, so push and pop share the same two lambdas.
+          val categoryRoutes = categories.map { it.categoryRoute }
+          val enterCategory: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+            val direction = if (animateCategoryChanges) categorySlideDirection(categoryRoutes) else null
+            if (direction == null) EnterTransition.None else slideIntoContainer(direction)
+          }
+          val exitCategory: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+            val direction = if (animateCategoryChanges) categorySlideDirection(categoryRoutes) else null
+            if (direction == null) ExitTransition.None else slideOutOfContainer(direction)
+          }
+
           NavHost(
             navController = navController,
             startDestination = categories.first().categoryRoute,
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
+            // Keeps sliding content from being drawn over the end padding.
+            modifier = if (animateCategoryChanges) Modifier.clipToBounds() else Modifier,
+            enterTransition = enterCategory,
+            exitTransition = exitCategory,
+            popEnterTransition = enterCategory,
+            popExitTransition = exitCategory
           ) {
             uiState.shopCategories.forEach { category ->
               composable(category.categoryRoute) {
